When service discovery for the cadence and speed sensor fails, the sensor just sits connected but never becomes usable. Nothing tries again until the user reconnects. Discovery failures are often transient, so a couple of automatic retries on the same connection would let the sensor come up without user action.

Today onServicesDiscovered has two outcomes. With GATT_SUCCESS it sets cscConnectionState to 2, calls onSensorReady and fetches the characteristic. With any other status it only logs "Unable to discover CSC services". The existing comment says this leaves cscConnectionState unchanged and the connection open. So a single bad discovery result strands the sensor. It is connected at the link level, but readCscMeasurement never fires because no characteristic was retrieved. Nothing in this callback asks the stack to discover again.

The fix is to retry discovery on the same connection a bounded number of times, by calling gatt.discoverServices() from the failure path. I prefer this to tearing the link down with sensors.disconnect on the first failure. Disconnecting throws away a working connection and shows the user the disconnect popup for what is probably a transient problem. An unbounded retry would also be worse, because it could loop forever against a device that really lacks the service. So I cap it with a small constant of two retries and count attempts in a per-connection field. Once the cap is reached, the behaviour is exactly today's: log the message and leave the state and connection alone. I update the comment to say this happens only after the retries are used up.

The counter must start fresh on every new connection, so the STATE_CONNECTED branch of onConnectionStateChange resets it to 0 next to onSensorConnected. If gatt.discoverServices() returns false, the request was not queued. In that case the condition falls through to the give-up branch without spending a retry, because the increment only happens when the call succeeds. A test should pin down three things. Repeated failure statuses lead to exactly two discoverServices calls and then the old log. A success after one retry still sets cscConnectionState to 2. A reconnect allows two fresh retries.

For example, take three discovery results with a failure status such as 133 on one connection. Today each just logs "Unable to discover CSC services". With the change, the first two each log "Retrying CSC service discovery" and call discoverServices(). The third logs the old message. If the second attempt returns GATT_SUCCESS, the sensor becomes ready as before.

@@ -45,6 +45,7 @@
 			int newState) {
 		if (newState == BluetoothProfile.STATE_CONNECTED) {
 			Log.e("Ble Devices", "CSC Device connecting");
+			discoveryRetries = 0;
 			sensors
 					.onSensorConnected(SensorProfile.CADENCE_AND_CYCLING_SPEED);
 		} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
@@ -63,6 +64,12 @@
 	public final void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
 	}
 
+	// Maximum number of extra service discovery attempts after a failed discovery.
+	private static final int MAX_DISCOVERY_RETRIES = 2;
+
+	// Extra discovery attempts made on the current connection; reset on each connect.
+	private int discoveryRetries = 0;
+
 	@Override
 	public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
 		if (status == BluetoothGatt.GATT_SUCCESS) {
@@ -72,8 +79,13 @@
 			sensors.onSensorReady(SensorProfile.CADENCE_AND_CYCLING_SPEED);
 			sensors
 					.retrieveCharacteristic(SensorProfile.CADENCE_AND_CYCLING_SPEED);
+		} else if (discoveryRetries < MAX_DISCOVERY_RETRIES
+				&& gatt.discoverServices()) {
+			discoveryRetries++;
+			Log.e("Ble Devices", "Retrying CSC service discovery");
 		} else {
-			// A failed discovery leaves cscConnectionState unchanged and the connection open.
+			// Once the retries are used up, a failed discovery leaves cscConnectionState unchanged
+			// and the connection open.
 			Log.e("Ble Devices", "Unable to discover CSC services");
 		}
 	}
